The login screen tests cover one path per outcome, but they leave gaps. Only an empty password is tried for the input check, not an empty id. The failed-login test checks that the id was not stored, but not the password or the push token. Its comment says the screen stays open "for another try", yet nothing ever makes that second try. Please extend the tests so that a failed login followed by a correct one on the same screen still saves and opens the site. An empty id should get the same treatment as an empty password, and no attempt that fails or is refused should leave any saved login behind.

The shared `logIn` helper does everything in one go. It builds the start intent with the go page, sets up the activity, idles the main looper so the work posted during setup runs, types both fields, clicks `btn_login` and returns the activity. That suits a test that makes exactly one attempt. It gives no way to type into a screen that is already open, so a retry on the same activity cannot be written without copying the field lookups.

The failed-login test, `wrongPasswordAlertsAndSavesNothing`, waits for the "로그인 실패" alert, checks the message text and asserts that `USERID` reads back as the empty default. Its last assertion is that the activity is not finishing, and the comment beside it says the screen stays open for another try. That is the claim I want to exercise. A screen that stays open is only useful if the next attempt on it works. The test name also promises that nothing is saved, yet only one of the three settings written by a right login is checked. A failure that stored `USERPASS` or `USERTOKEN` but not `USERID` would pass today.

The empty-field test types "tester" and an empty password. It waits for "입력오류" and takes an empty list of registered receivers as the sign that no request started. The header comment says an empty field triggers the input alert, so the empty id case is probably handled the same way, but it is never tried. That test also keeps no reference to the activity, so it cannot say whether the screen stayed open, and it checks nothing in the store.

I split `logIn` in two. It keeps its name, parameters and behaviour. It still starts the screen with "/board/list.php?id=7", idles the looper and presses login, but it now hands the typing and the click to a new package-level `submit(activity, uid, upass)`. The other browser test calls `LoginActivityTest.logIn("tester", "secret")` and expects the same go page, and that call is unaffected. The javadoc on `logIn` stays true as written. I considered having each test build its own activity instead, but then the retry test would duplicate the intent setup and the looper idle, and those are exactly the parts that must match the single-attempt tests.

For the store checks I add a small `assertNothingSaved()` that asserts `USERID`, `USERPASS` and `USERTOKEN` all read back as "". The wrong-password test uses it in place of its single `USERID` check, which only tightens it. The two empty-field tests use it too. I compare against "" because that is the default the existing assertions pass to `GetSetting`, and the right-login test shows a success writes all three keys.

The new retry test calls `logIn("tester", "guess")` and waits for the failure alert. It dismisses that dialog so the next click goes to the screen rather than sitting behind a modal, though Robolectric probably delivers the click either way. It then calls `submit(activity, "tester", "secret")` and waits for `isFinishing`. After that it expects `nextStarted()` to be ViewActivity with `GOURL_AFTER_LOGIN` still "/board/list.php?id=7", and the store to hold "tester" and "secret". The go page comes from the start intent, which the activity keeps, so a retry should still carry it. `nextStarted()` should yield ViewActivity here, since the failed attempt probably starts nothing; that is the first thing to check if the assertion trips. One edge is that the first attempt's broadcast receiver may still be registered when the second starts. If the activity handled a stale reply badly, this test is where it would show as a missing finish or a double start.

To show the difference concretely, take `logIn("tester", "guess")`. Today the only store assertion is `USERID` == "". With the change, `USERPASS` and `USERTOKEN` must also be "", so a failure path that wrote the token early would now fail. Now take `logIn("", "secret")`. Today no test types it. With the change it must produce the "입력오류" alert and leave the receivers list empty. The activity must not be finishing, and all three settings must be "".

The existing empty-password test gains the same two extra checks, the open screen and the empty store. For that it keeps the `LoginActivity` that `logIn` returns instead of discarding it. Its receiver assertion and comment stay as they are. I also bring the header comment up to date so it mentions the retry and that either empty field is covered. I leave the right-login and Korean-login tests untouched. Between them they already pin the saved values and the ViewActivity start, and nothing in this work concerns them.

What these tests should fix in place is that a refused or failed attempt never writes any of the three keys. An empty id is refused before any request, just like an empty password. A failed login leaves a screen that can still complete a correct login and open the requested page.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through its form with the site serving the users file from AppTest. A right
  * login is saved with the push token and opens ViewActivity at the requested page. A Korean id
- * logs in and is saved. A wrong password shows an alert and leaves the store empty. An empty field
- * shows an input alert before any request is made.
+ * logs in and is saved. A wrong password shows an alert and leaves the store empty, and a right
+ * login typed into the same screen afterwards still succeeds. An empty id or password shows an
+ * input alert before any request is made and saves nothing.
  */
 package kr.co.calvetro;
 
@@ -32,14 +33,28 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         // Runs the work posted during setup before the fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, uid, upass);
+        return activity;
+    }
+
+    /**
+     * Types both fields of an already open screen and presses login, without waiting for the
+     * result, so a test can try again after a failed attempt.
+     */
+    static void submit(LoginActivity activity, String uid, String upass) {
         ((EditText) activity.findViewById(R.id.txt_userid)).setText(uid);
         ((EditText) activity.findViewById(R.id.txt_userpass)).setText(upass);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private void awaitAlert(String title) throws InterruptedException {
         await(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    private void assertNothingSaved() {
+        assertEquals("", DBAdapter.GetSetting("USERID", ""));
+        assertEquals("", DBAdapter.GetSetting("USERPASS", ""));
+        assertEquals("", DBAdapter.GetSetting("USERTOKEN", ""));
     }
 
     @Test
@@ -70,17 +85,43 @@
         awaitAlert("로그인 실패");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("로그인에 실패했습니다. 정보를 확인 후 다시 시도 바랍니다.", shadowOf(alert).getMessage());
-        assertEquals("", DBAdapter.GetSetting("USERID", ""));
+        assertNothingSaved();
         // After a failed login the screen stays open for another try.
         assertEquals(false, activity.isFinishing());
     }
 
     @Test
+    public void rightLoginAfterWrongOneOnSameScreen() throws Exception {
+        LoginActivity activity = logIn("tester", "guess");
+        awaitAlert("로그인 실패");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(activity, "tester", "secret");
+        await(activity::isFinishing);
+        Intent view = nextStarted();
+        assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+        // The go page from the start intent still applies to the second attempt.
+        assertEquals("/board/list.php?id=7", view.getStringExtra("GOURL_AFTER_LOGIN"));
+        assertEquals("tester", DBAdapter.GetSetting("USERID", ""));
+        assertEquals("secret", DBAdapter.GetSetting("USERPASS", ""));
+    }
+
+    @Test
     public void emptyFieldAlertsAndSendsNothing() throws Exception {
-        logIn("tester", "");
+        LoginActivity activity = logIn("tester", "");
         awaitAlert("입력오류");
         // No broadcast receiver was registered, which is taken here as the sign that no login
         // request started.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertNothingSaved();
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void emptyIdAlertsAndSendsNothing() throws Exception {
+        LoginActivity activity = logIn("", "secret");
+        awaitAlert("입력오류");
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertNothingSaved();
+        assertEquals(false, activity.isFinishing());
     }
 }
